Double-clicking a name in the chat output only sends the follow-up command when the selected text happens to contain a space after the name. If the selection is just the word itself, starts with a blank, or the word is followed by a tab or a line break instead of a space, the click is silently ignored. In the tab case the command can even be built from more than the name. The click should act on the first word of the selection, however it is delimited, and still do nothing for an empty or blank selection.

Today `mouseClicked` reacts only to a click count of exactly two. It reads the selected text from `parent.chatPanel.output` and gives up unless `selected.indexOf(" ")` is greater than zero. Otherwise it takes everything before that first space as the name and sends a command whose prefix depends on `Config.mode`. The only word boundary the code knows is a single space character, and it demands that the space exist and not be at position zero.

That rule has several consequences. A selection holding only the word, which is probably what a double-click selects in most text components, has no space, so `indexOf` returns -1 and nothing happens. A selection with a leading blank returns 0 and is also dropped, though there is a perfectly good word after it. A name followed by a tab or a line break is not split at all. If a space occurs later, everything up to that space goes out as the name, tab included. The same test also means a selection with no text dereferences `selected` before any check, because the space test is the first use of it.

Take the input "alice" with mode 0. The current lines return early and send nothing. Now take "alice\tsays hi". `indexOf(" ")` is 10, so the command is `strings[0]` followed by "alice\tsays". Neither result is what a user double-clicking a name expects.

What I want is a single, well-defined notion of "the name in this selection". Skip leading whitespace, then read characters up to the first whitespace character or the end of the text. If nothing remains after skipping, there is no name and the click is ignored. I'll put that in a small private static helper, `firstWord`, that takes the raw selection and returns the word or null. It uses `Character.isWhitespace`, which is in `java.lang`, so no new import is needed. A null selection simply yields null from the helper, because "no selection" and "blank selection" mean the same thing here: there is no name.

With the helper, `mouseClicked` becomes short. It keeps the click-count check, asks the helper for the name, returns if it gets null, and otherwise sends the command. Under the new lines, "alice" sends `strings[0]` plus "alice" in mode 0, and "alice\tsays hi" sends `strings[0]` plus "alice". For the ordinary case of "alice " the result is unchanged: before, the substring up to index 5 was "alice", and the helper also stops at index 5.

The two branches on `Config.mode` are identical apart from which entry of `strings` they use. With the name extraction changed, leaving them duplicated would mean keeping the same new logic in two places. I'll move the choice into a second small helper, `commandPrefix`, which returns `strings[0]` when `Config.mode == 0` and `strings[1]` otherwise, exactly as the if/else does now. The `sendCommand` call then appears once, still with the second argument 1 and still built through a `StringBuffer` as before. I'm not touching the `strings` table or the static initializer at all. The prefixes are whatever they are today, and the command text differs only in the name part.

I considered a narrower fix that keeps `indexOf(" ")` and only adds a fallback to the whole selection when there is no space. That would handle the single-word case but not leading blanks, and not tabs or newlines. Those come up easily when a selection spans the end of a line in a chat log. Splitting with a regular expression on whitespace would also work, but it needs extra care for the leading-blank case, where the first element is empty. It also allocates an array for what is a simple scan, and a two-loop scan matches the loop style already used in this class.

I also considered trimming the selection first and then looking for the first space. `trim` removes control characters as well as blanks, but the following search would still only recognise spaces, so tabs inside the text would slip through. Doing both ends of the word with the same `isWhitespace` predicate keeps the rule consistent.

For edge cases, an empty string and a string of only whitespace both leave `start` equal to the length, so the helper returns null and nothing is sent. A selection that is a single non-whitespace character returns that character. A selection ending in whitespace stops at the first whitespace character. Any punctuation attached to the word, such as a trailing colon, stays part of the name just as it did before when a space followed it. I'm deliberately not guessing at what decorations the chat output puts around names, since that depends on how messages are rendered elsewhere.

Caller-visible differences are limited to when a command is sent and what name it carries. Double-clicks on bare words and on words after leading whitespace now send a command where they did nothing before. A word followed by a tab or newline now sends only the word. Double-clicks with an empty selection now do nothing rather than throwing. The constructor, the class name, and its use as a mouse listener on the chat display are unchanged, so `ChatWindow` keeps registering it with `new DoubleClickListener(this)` as it does now.

Comments need to follow the behaviour. The class currently has no description, so I'll add a short one saying it sends a command for the name under a double-click. The javadoc on `mouseClicked` will state which word is taken and that empty or blank selections are ignored. Both helpers get javadoc in the file's existing format.

A test should pin down `firstWord` on its own: "alice " gives "alice", "alice" gives "alice", "  alice bob" gives "alice", "alice\tsays hi" gives "alice", "alice\nbob" gives "alice", and "", "   " and null all give null. A second check should confirm that `commandPrefix` returns `strings[0]` when `Config.mode` is 0 and `strings[1]` for any other value. That proves the mode switch still behaves exactly as the old if/else did.

@@ -1,5 +1,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+/**
+ * Sends a command for the name under a double-click in the chat output.
+ *
+ * <p>The name is the first whitespace separated word of the selection.</p>
+ */
 
 final class DoubleClickListener extends MouseAdapter {
   
@@ -85,6 +91,10 @@
   /**
    * Receive double click actions.
    *
+   * <p>The first word of the selected text is taken as the name; a
+   * selection without any whitespace is used whole, and nothing is sent
+   * when the selection is empty or blank.</p>
+   *
    * @param lme The <code>MouseEvent</code> instance.
    */
   
@@ -92,19 +102,59 @@
     
     int count = lme.getClickCount();
     if (count != 2) return;
-    String selected = parent.chatPanel.output.getSelectedText();
-    if (selected.indexOf(" ") <= 0) {
+    String name = firstWord(parent.chatPanel.output.getSelectedText());
+    if (name == null) {
       return;
     }
+    ChatWindow.getChat(parent).sendCommand(new StringBuffer(commandPrefix()).append(name)
+                                           .toString(), 1);
+    
+  }
+  
+  /**
+   * Extract the name at the start of a selection.
+   *
+   * <p>Leading whitespace is skipped and the name ends at the first
+   * whitespace character (space, tab or line break). A selection that
+   * holds a single word is used whole.</p>
+   *
+   * @param selected The selected text, may be <code>null</code>.
+   * @return The name, or <code>null</code> if the selection holds none.
+   */
+  
+  private static String firstWord(String selected) {
+    
+    if (selected == null) {
+      return null;
+    }
+    int length = selected.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(selected.charAt(start))) {
+      start += 1;
+    }
+    if (start == length) {
+      return null;
+    }
+    int end = start;
+    while (end < length && !Character.isWhitespace(selected.charAt(end))) {
+      end += 1;
+    }
+    return selected.substring(start, end);
+    
+  }
+  
+  /**
+   * Select the command prefix for the current mode.
+   *
+   * @return The prefix matching <code>Config.mode</code>.
+   */
+  
+  private static String commandPrefix() {
+    
     if (Config.mode == 0) {
-    ChatWindow.getChat(parent).sendCommand(new StringBuffer(strings[0]).append(selected.substring(0,
-                                           selected.indexOf(" ")))
-                                           .toString(), 1);
-    } else {
-    ChatWindow.getChat(parent).sendCommand(new StringBuffer(strings[1]).append(selected.substring(0,
-                                           selected.indexOf(" ")))
-                                           .toString(), 1);
+      return strings[0];
     }
+    return strings[1];
     
   }
 
